The play icons in the voice greeting list lose track of what is actually playing. If the list redraws or scrolls during playback, the playing row goes back to its idle picture while the sound continues. A tap on a row can then do the wrong thing: a different greeting only stops the sound, or the playing one starts over. After the surrounding page stops playback, the first tap on the greeting that was playing does nothing audible. Each row should show whether its own greeting is playing, and a single tap should start or stop that greeting reliably.

The adapter remembers what is playing through two things: the `playing` flag and `currentIcon`, the `SimpleDraweeView` that was tapped. The click handler decides between "stop" and "switch to another row" by asking whether `icon != currentIcon`. That treats a view as if it were a record, and in a `RecyclerView` it isn't one. Views are handed from row to row, while the greeting that is sounding belongs to one entry in `records`.

Binding makes this visible. Every bind puts `voice_play_record` on the icon, whatever the row holds. That is right for a recycled view that now carries some other greeting, but wrong when the row being bound is the one playing. The page that owns the adapter calls `setEditState` and `setRecords`, and both probably rebind every row, so playback that overlaps either call loses its playing picture although nothing has stopped the sound.

Take a concrete case. The greeting with id 11 is tapped in view V, so `playing` is true and `currentIcon` is V. The user scrolls and V is reused for the greeting with id 18. A tap on 18 finds `playing` true, stops the player, then finds `icon != currentIcon` false because both are V, and starts nothing. The user has to tap again. With the record as the key, 18 differs from 11, so the same tap stops 11 and starts 18.

The reverse happens as well. If a rebind puts greeting 11 into view W while it is still sounding, a tap meant to stop it compares W with V, sees two different icons and starts 11 from the beginning. Once the comparison is on the record, 11 equals 11 and the tap only stops it, whichever view it sits in.

There is a third fault in the same state. `stopPlaying` leaves `playing` as it was and its comment says every caller sets it afterwards. The method is public, though, and the owning page calls it on the adapter, where the private flag is out of reach. After such a stop the flag is still true with nothing sounding, so a tap on the same row takes the stop branch and ends there. This matters more once binding trusts the flag, because a silent row would then be drawn as playing. So `stopPlaying` has to clear the state itself, which also makes the separate reset in the click handler unnecessary.

I will therefore hold the playing `RecordUrlData` in `playingRecord` and ask one question everywhere: is this row's record the one playing? I compare ids rather than object references, because a refreshed list may well bring new objects for the same greetings. Keeping the adapter position instead would look simpler, but a position shifts as soon as a greeting above it disappears. `Objects.equals` suits the comparison whether the id is a number or a string.

`currentIcon` still has a job: it is the view whose picture must go back to idle when playback stops. It just has to follow the row. When the playing record is bound, that view gets `voice_flow_play` and becomes both `currentIcon` and the completion listener's icon. When the view in `currentIcon` is bound to another record, both references are dropped, so a later stop or completion doesn't touch a view that belongs to someone else. The order in which rows rebind doesn't matter: if the old view is bound first the reference is cleared and then set again, and if it is bound second it no longer matches.

A row that has merely scrolled away keeps its reference until its view is reused. That is deliberate, since a view can return without a new bind, and it should be idle by then if the sound ended meanwhile. If the view was already reused, the listener's icon is null, which `onCompletion` tolerates through its existing check. The row is then drawn idle when it is next bound, because `playing` is false.

In the click handler the comparison must be made before `stopPlaying`, as that call now forgets the record; asking afterwards would turn every stop into a restart. I keep the sequence of stopping the old greeting first and then calling `startPlaying`, so `VoicePlayStartEvent` is still posted at the same point and only when something starts. I leave `currentIcon` static, since sharing it between adapter instances is a separate question from which row is playing.

Tests should use a substitute player and bind holders directly. One binds V to 11, taps it, rebinds V to 18, taps, and expects 18's url to be played. Another binds 11 to W during playback and expects one tap to stop without a new `playUrl`. A third calls `stopPlaying` from outside and expects the next tap on 11 to play. The last finishes playback after V was reused and checks that 11 binds idle.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 录制语音的适配器
@@ -56,12 +57,18 @@
     private RecordingVoicePresenter player;
     private boolean playing;
     /**
-     * Static, so it is shared by every adapter instance. The click handler compares it by identity
-     * to tell a tap on the playing row from a tap on another row.
+     * Static, so it is shared by every adapter instance. It is the view last given the playing
+     * image, or null once that view is reused for another row. Views are recycled, so it does not
+     * tell which record is playing; playingRecord does.
      */
     private static SimpleDraweeView currentIcon;
     /**
-     * A single listener is reused for every playback; startPlaying points it at the icon that is
+     * The record being played, or null when nothing plays. Rows are matched to it by id, because
+     * setRecords may bring new objects for the same recordings.
+     */
+    private RecordUrlData playingRecord;
+    /**
+     * A single listener is reused for every playback; attachIcon points it at the icon that is
      * now playing.
      */
     PlayCompletionListener completionListener = new PlayCompletionListener();
@@ -125,9 +132,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SimpleDraweeView icon =
                 (SimpleDraweeView) holder.itemView.findViewById(R.id.play_icon);
-        // Recycled views may still show the playing image, so every bind starts from the idle
-        // image.
-        icon.setImageResource(R.drawable.voice_play_record);
+        if (isPlayingRecord(records.get(position))) {
+            // The playing row can come back in any view, so its image moves along with it.
+            attachIcon(icon);
+        } else {
+            // Recycled views may still show the playing image, so every other row is reset to the
+            // idle image.
+            icon.setImageResource(R.drawable.voice_play_record);
+            if (icon == currentIcon) {
+                // This view now belongs to another row, so the end of playback must not touch it.
+                currentIcon = null;
+                completionListener.setIcon(null);
+            }
+        }
         final RelativeLayout container =
                 (RelativeLayout) holder.itemView.findViewById(R.id.container1);
         final LinearLayout deleteBtn = (LinearLayout) holder.itemView.findViewById(R.id.delete);
@@ -159,11 +176,12 @@
                     return;
                 }
                 // Example: row A plays and B is tapped, so A stops and B starts. If A is tapped
-                // again, it only stops, because its icon equals currentIcon.
+                // again, it only stops, because its record is the playing one. That is checked
+                // first, since stopPlaying forgets the record.
                 if (playing) {
+                    boolean samePlaying = isPlayingRecord(data);
                     stopPlaying();
-                    playing = false;
-                    if (icon != currentIcon) {
+                    if (!samePlaying) {
                         startPlaying(icon, data);
                     }
                 } else {
@@ -195,21 +213,35 @@
         // then restores the old icon before the new URL plays.
         EventBus.getDefault().post(new VoicePlayStartEvent());
         stopPlaying();
+        attachIcon(icon);
+        player.playUrl(data.url, completionListener);
+        playingRecord = data;
+        playing = true;
+    }
+
+    /**
+     * Shows the playing image on the icon and makes it the one to reset when playback ends.
+     */
+    private void attachIcon(SimpleDraweeView icon) {
         FrescoImageLoader.showResourceDrawable(icon, R.drawable.voice_flow_play);
         completionListener.setIcon(icon);
-        player.playUrl(data.url, completionListener);
         currentIcon = icon;
-        playing = true;
-    }
-
-    /**
-     * Leaves playing unchanged; every caller clears or sets it afterwards.
+    }
+
+    private boolean isPlayingRecord(RecordUrlData data) {
+        return playing && playingRecord != null && Objects.equals(playingRecord.id, data.id);
+    }
+
+    /**
+     * Clears the playing state as well, because callers outside the adapter cannot do it.
      */
     public void stopPlaying() {
         if (currentIcon != null) {
             currentIcon.setImageResource(R.drawable.voice_play_record);
         }
         player.stopPlaying();
+        playing = false;
+        playingRecord = null;
     }
 
     private void deleteRecord(final RecordUrlData data) {
@@ -256,11 +288,13 @@
 
         @Override
         public void onCompletion(MediaPlayer result) {
-            // The icon is null until the first startPlaying.
+            // The icon is null until the first startPlaying, and after the playing row's view has
+            // been reused for another row.
             if (icon != null) {
                 icon.setImageResource(R.drawable.voice_play_record);
             }
             playing = false;
+            playingRecord = null;
         }
     }
 }
